When a PDF does not open, the screen just sits on the loading layout with no trace of why. A missing file returns silently. Load and render failures only go to printStackTrace, with no file or page attached. Nothing records how many pages loaded, how long loading and rendering took, or when the page cache throws pages away and forces re-renders. I want useful logcat output for the whole lifecycle: opening, loading, rendering, eviction, late results and teardown. Then a stuck loading screen or a re-rendering page can be diagnosed from the log alone. Nothing users see should change.

Today the loader in openDocument checks `file.exists()` and simply returns when it is false. The comment above the method says the screen then stays on the loading layout, and that is exactly what happens. There is no message, so a wrong path from `getMideaUrl()` looks the same as a document that is still loading. The `IOException` branch is the same, apart from `e.printStackTrace()`. That goes to stderr without the path that failed, and it does not say which of several opens it belongs to.

The render path has the same gap. `renderPage` swallows any `Exception` from `renderer.renderImage(page)` with `printStackTrace`, and the trace does not carry the page index. When `renderer` is null, after `onDestroy` or before loading, the job quietly produces a null bitmap. The posted runnable then clears the `rendering` entry and does nothing. If a page keeps coming back blank, nothing in the log says whether it failed, was skipped, or was rendered and then dropped because `destroyed` was already set.

The cache is the part I most want visibility into. The comment on `pages` works through an example. A 268,435,456-byte heap gives a budget of 33,554,432 bytes, and that holds five pages of 5,600,000 bytes each. When a sixth page of that size is put, the total would be 33,600,000, so the least recently used entry is evicted. That page renders again when it scrolls back into view. That is by design, but on a large document it can turn into constant re-rendering. Right now nothing shows that it is happening.

I want to use `android.util.Log` with a single `TAG` constant for the class. The alternative that the code itself suggests is to keep `printStackTrace` and add more prints. But that bypasses logcat tags and levels, and stderr is hard to filter on a device. I considered routing through some shared logging helper in the app, but this class uses nothing like that. Platform `Log` needs only one import. I also add `android.os.SystemClock` for timings, so that `uptimeMillis` deltas are not affected by wall-clock changes. Both imports are in the standard Android framework the file already builds against.

For levels, I use `Log.e` with the throwable for the two real failures: load and render. That keeps the stack trace that `printStackTrace` used to give, and it adds the path or page index to the message. A missing file is `Log.w`, because it leaves the user stuck on the loading layout, yet no exception was thrown. The successful open and the start of loading are `Log.i`, one line each per screen. Per-page events, evictions and teardown are `Log.d`, since they can be frequent.

In onCreate I build the `File` once, log its absolute path together with `pages.maxSize()`, and pass the same object to openDocument. The order of calls stays the same. `PDFBoxResourceLoader.init` still runs first, and `openDocument` still receives a `File` built from `getMideaUrl()`. Logging the budget here means every later eviction line can be read against it. On the example heap the line reads "page cache budget 33554432 bytes".

Inside openDocument, the missing-file branch becomes a block that logs the absolute path and then returns as before. Around the load I record `SystemClock.uptimeMillis()` before `PDDocument.load`. After `getNumberOfPages()` I log the file name, the page count, `file.length()` and the elapsed milliseconds. A zero-page document is an edge case worth seeing. The log then shows "0 pages", the loading layout is hidden and the list stays empty, which would otherwise look like a blank screen with no explanation. The branch where `destroyed` is already true gets a debug line before `doc.close()`. If that close throws, the exception still lands in the same catch as before and is now logged with the path. The message says "failed to load", which is slightly broad in that case, but the stack trace makes the real source clear.

For rendering, I take one timestamp before entering `synchronized (lock)` and another as the first thing inside it. Renders hold the lock and so run one at a time, which means the time spent waiting is a real part of the delay. I log the wait and the render time separately, with the bitmap's width, height and `getByteCount()`. A 1000×1400 page at four bytes per pixel shows 5,600,000 bytes, which matches the figure the cache comment uses. The null-renderer case gets its own debug line saying the page was skipped. The catch logs "failed to render page N" with the exception.

On the main thread, the posted runnable keeps its condition `result != null && !destroyed` for putting into `pages` and notifying the adapter. I add an `else if (result != null)` branch that only logs that a rendered page was dropped because the activity is destroyed. The `rendering.remove(page)` stays first and unconditional, so retry behaviour does not change.

For evictions, I override `LruCache.entryRemoved` in the anonymous subclass and log only when `evicted` is true. The other calls to that hook come from explicit removal or replacement. Here that would be a `put` for an already-cached page, which the `rendering` set and the null check in `getView` make unlikely. Those calls are not the signal I care about. With the example numbers, putting a sixth 5,600,000-byte page when pages 0 to 4 are cached gives "evicted page 0 (5600000 bytes), cache now 28000000/33554432 bytes". Calling `size()` and `maxSize()` from the hook should be safe. The framework invokes `entryRemoved` after it has left its own synchronized section, so these reads do not nest inside the cache's lock. `oldValue` is never null for an eviction.

In onDestroy, inside the existing `synchronized (lock)` block, I log the cached byte total and how many renders are still pending. `rendering` is only touched on the main thread, and onDestroy runs there, so reading its size is safe. The close failure moves from `printStackTrace` to `Log.e`. The locking order, the `destroyed` flag and the close itself stay as they are.

What stays the same for callers: `WATER_MASK_VISIBILITY`, the static `pdfImpl` hook, `playBack`, the result code and the `MediaBaseActivity` overrides are untouched. The new `TAG` is private. Code that starts this activity through an intent, and the reader test that sets and clears `pdfImpl`, should see no difference apart from extra logcat output. One thing to check is how that test runs. If it runs under Robolectric, which is probably the case because it drives the activity, `Log` calls are shadowed and harmless. If it ran on the plain JVM without Android stubs returning defaults, `Log` would throw. But the existing `Handler` and `Looper` usage would already need the same support, so I do not expect a new problem.

For tests, I would capture logs through Robolectric's log shadow and pin three things. First, a bean pointing at a nonexistent path produces one warning under the tag, containing that absolute path, while the loading layout stays visible. Second, a corrupt file produces an error entry carrying the throwable. Third, an `LruCache` driven past its budget logs an eviction with the evicted key and the post-eviction size. The last one is easiest to check with a small budget, using the same `sizeOf` and `entryRemoved` logic on small bitmaps.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,7 @@
      * closes.
      */
     public static PDFImpl pdfImpl;
+    private static final String TAG = "PDFActivity";
     private final Executor executor = new ThreadPerTaskExecutor();
     /**
      * Posts results back to the main thread, where views, the adapter, rendering and the cache are
@@ -77,6 +80,15 @@
         @Override
         protected int sizeOf(Integer key, Bitmap value) {
             return value.getByteCount();
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue) {
+            // Only evictions are logged: each one means the page renders again when scrolled
+            // back into view.
+            if (evicted) {
+                Log.d(TAG, "evicted page " + key + " (" + oldValue.getByteCount() + " bytes), cache now " + size() + "/" + maxSize() + " bytes");
+            }
         }
     };
     private MediaPlayBean mediaPlayBean;
@@ -118,7 +130,9 @@
         // Must run before PDDocument.load in openDocument.
         PDFBoxResourceLoader.init(getApplicationContext());
         // getMideaUrl is used as a local file path.
-        openDocument(new File(mediaPlayBean.getMideaUrl()));
+        File file = new File(mediaPlayBean.getMideaUrl());
+        Log.i(TAG, "opening " + file.getAbsolutePath() + ", page cache budget " + pages.maxSize() + " bytes");
+        openDocument(file);
     }
 
     /**
@@ -128,13 +142,18 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (!file.exists()) return;
+                if (!file.exists()) {
+                    Log.w(TAG, "file not found, staying on loading layout: " + file.getAbsolutePath());
+                    return;
+                }
+                long start = SystemClock.uptimeMillis();
                 try {
                     PDDocument doc = PDDocument.load(file);
                     // If onDestroy already ran, it found document null, so the new document is
                     // closed here instead.
                     synchronized (lock) {
                         if (destroyed) {
+                            Log.d(TAG, "activity destroyed while loading, closing " + file.getName());
                             doc.close();
                             return;
                         }
@@ -142,6 +161,7 @@
                         renderer = new PDFRenderer(doc);
                     }
                     final int count = doc.getNumberOfPages();
+                    Log.i(TAG, "loaded " + file.getName() + ": " + count + " pages, " + file.length() + " bytes in " + (SystemClock.uptimeMillis() - start) + " ms");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,7 +174,7 @@
                     });
                 } catch (IOException e) {
                     // A load failure also leaves the loading layout showing.
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load " + file.getAbsolutePath(), e);
                 }
             }
         });
@@ -171,16 +191,24 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                long queued = SystemClock.uptimeMillis();
+                long started;
                 // Rendering holds the lock, so onDestroy waits instead of closing the document
                 // mid-render; renders also run one at a time.
                 synchronized (lock) {
+                    started = SystemClock.uptimeMillis();
                     try {
                         // renderer is null before loading and after onDestroy, leaving bitmap
                         // null.
                         if (renderer != null) bitmap = renderer.renderImage(page);
+                        else Log.d(TAG, "no renderer, skipping page " + page);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to render page " + page, e);
                     }
+                }
+                if (bitmap != null) {
+                    // Waiting covers other renders holding the lock, since renders are serialized.
+                    Log.d(TAG, "rendered page " + page + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getByteCount() + " bytes) after waiting " + (started - queued) + " ms, rendering " + (SystemClock.uptimeMillis() - started) + " ms");
                 }
                 final Bitmap result = bitmap;
                 handler.post(new Runnable() {
@@ -194,6 +222,8 @@
                             // when scrolled back into view.
                             pages.put(page, result);
                             adapter.notifyDataSetChanged();
+                        } else if (result != null) {
+                            Log.d(TAG, "dropping page " + page + " rendered after destroy");
                         }
                     }
                 });
@@ -258,10 +288,11 @@
         synchronized (lock) {
             destroyed = true;
             renderer = null;
+            Log.d(TAG, "destroying with " + pages.size() + " cached bytes, " + rendering.size() + " renders pending");
             try {
                 if (document != null) document.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close document", e);
             }
         }
     }
